When the upload service reports a file as finished but the broadcast has no response, or the response has no file key, the uploader mishandles it. With no response at all, the receiver throws and the app crashes. With no key, the file is reported to the host as a success, and a null lands in the list of successful keys, which should hold real keys only. An upload that gives back no usable key should count as a failed file. The host should get the error callback, and the batch should go on to the next file and then the next queued task, just as with any other failure.

Today the `ACTION_UPLOAD_FINISHED` branch takes the response with `getParcelableExtra("EXTRA_RESPONSE")` and calls `getFileKey()` on it straight away. It adds the result to both `mImageKeys` and `mSuccessImageKeys`, sets `mFinished`, fires `onUploadFinish`, removes the id, and then either uploads `index + 1` or clears `mCurrentTask` and starts the next pending task. Nothing checks that the response exists or that it carries a key.

That causes two distinct failures. If the extra is missing, `uploadFileResponse` is null and the call to `getFileKey()` throws a NullPointerException inside `onReceive` on the main thread, which takes the app down. If the response exists but its key is null, the branch runs normally and adds null to `mSuccessImageKeys`. The UploadTask documentation says that list "holds only keys of successful uploads", and hosts probably send it on as the attachment list, so a null entry there is a hole in their data. The host is also told the file succeeded even though the key it would need to reference the upload is missing.

Take a task with paths a, b and c. Suppose index 0 finishes with key k0, and then the finish broadcast for index 1 carries a response whose key is null. Under the present lines, `mImageKeys` is [k0, null], `mSuccessImageKeys` is [k0, null], and `onUploadFinish` fires for index 1. Under the new lines, `mImageKeys` is still [k0, null], because null already means failure in that list. `mSuccessImageKeys` stays [k0], `onUploadError` fires for index 1 with an exception whose message is "no file key returned", and index 2 uploads next. If the same broadcast had no response extra at all, the present code crashes, while the new code takes the identical failure path.

The `ACTION_UPLOAD_ERROR` branch already does almost everything the failure case needs. It adds null to `mImageKeys`, computes `mFinished` the same way, fires `onUploadError`, removes the id and advances. The only real difference between the two branches is which key gets recorded and which callback fires.

One option is to guard the finish branch and copy the whole error tail into it. That would leave three nearly identical copies of the "record, notify, remove id, advance or start next task" sequence, and they could drift apart. Instead I am pulling that sequence into one private method inside `ImageReceiver`, `onImageResult(otherTaskId, fileKey, error)`. A null error means success with `fileKey`. A non-null error means failure, so null goes into `mImageKeys`, nothing goes into `mSuccessImageKeys`, and `onUploadError` receives that error.

The finish branch then only works out the key: null if the response is missing, otherwise `getFileKey()`. It passes either the key with no error or a new Exception. The error branch keeps its existing mapping of `EXTRA_ERROR` codes 1 and 2 and the default to messages, and passes the result on. I use a message of its own for the missing key instead of reusing "upload failed", so a host can tell a bad response apart from a transfer failure. The messages for codes 1 and 2 and the default are unchanged.

I considered two other options. Simply ignoring a finish that lacks a key is not safe. The next file only starts from inside a result broadcast, so dropping it would leave `mCurrentTask` set forever, and every later `uploadImages` call would queue behind a task that never ends. Retrying the same file is not safe either. The service apparently considered the upload done, and the uploader has no retry limit to bound such a loop.

The order of work inside the shared method stays as it is in the lines being replaced. The task and index are read from the maps, `mFinished` is set before the callback, the callback fires, and only then is the id removed and the next step taken. So a callback still sees `mFinished` correctly on the last file. A repeated broadcast for the same id still fails `checkIntent`, because the id is gone before the next upload starts. Passing false to `startPendingTaskIfExists` still leaves the receiver registered when another task waits and unregisters it when the queue is empty.

The documentation needs two updates. The UploadTask comment should say that a finish without a key counts as a failure. The callback interface comment should note that `onUploadError` can fire even when the service reported a finish. The comment about three paths and indexes 0, 1 and 2 moves into the shared method, because it now describes both outcomes. Callers of `uploadImages` and the shape of the callback interface do not change, and neither do the broadcast actions or extras that are read.

A test should send `ACTION_UPLOAD_FINISHED` with task type 2 and the current id but no `EXTRA_RESPONSE`. It should assert that no exception escapes, that `onUploadError` fires with "no file key returned", and that the next index uploads. A second case should use a response whose key is null on the last index. It should check that `mFinished` becomes true, that `mSuccessImageKeys` contains no null, and that a queued task starts. A normal finish should still produce matching entries in both key lists and `onUploadFinish`.

@@ -50,6 +50,7 @@
 
     /**
      * In every method currentIndex is the position of the file in the task's mImagePaths.
+     * onUploadError also fires when the service reports a finish that carries no file key.
      */
     public interface ImageUploaderCallback {
         void onPendingTask(SerialImageUploader uploader, UploadTask task);
@@ -102,7 +103,8 @@
 
     /**
      * mImageKeys gets one entry per attempted file in order, with null for a failure, so its
-     * indexes match mImagePaths. mSuccessImageKeys holds only keys of successful uploads.
+     * indexes match mImagePaths. mSuccessImageKeys holds only keys of successful uploads; a
+     * finish that returns no file key counts as a failure and adds nothing there.
      * mFinished becomes true once the last path's result is in.
      */
     public static class UploadTask {
@@ -239,34 +241,18 @@
                     break;
                 }
                 case "ACTION_UPLOAD_FINISHED": {
-                    UploadTask task = mTaskMap.get(otherTaskId);
-                    int index = mIndexMap.get(otherTaskId);
                     UploadFileResponse uploadFileResponse = intent.getParcelableExtra("EXTRA_RESPONSE");
-                    String fileKey = uploadFileResponse.getFileKey();
-                    task.mImageKeys.add(fileKey);
-                    task.mSuccessImageKeys.add(fileKey);
-                    // With three paths, indexes 0 and 1 leave mFinished false and start index + 1;
-                    // index 2 sets it true and ends the task.
-                    task.mFinished = (index == task.mImagePaths.size() - 1);
-                    getImageUploaderCallback().onUploadFinish(SerialImageUploader.this, task, index);
-                    // Removing the id before the next upload means a repeated finish broadcast for
-                    // this file no longer passes checkIntent.
-                    removeUploadImageId(otherTaskId);
-                    if (!task.mFinished) {
-                        uploadImageAtIndex(task, index + 1);
+                    String fileKey = uploadFileResponse == null ? null : uploadFileResponse.getFileKey();
+                    // A finish that carries no file key cannot be referenced later, so it counts as
+                    // a failed upload rather than a success.
+                    if (fileKey == null) {
+                        onImageResult(otherTaskId, null, new Exception("no file key returned"));
                     } else {
-                        mCurrentTask = null;
-                        // Passing false leaves the receiver registered if another task is waiting
-                        // and unregisters it when the queue is empty.
-                        startPendingTaskIfExists(false);
+                        onImageResult(otherTaskId, fileKey, null);
                     }
-
                     break;
                 }
                 case "ACTION_UPLOAD_ERROR": {
-                    UploadTask task = mTaskMap.get(otherTaskId);
-                    int index = mIndexMap.get(otherTaskId);
-
                     Exception exception;
                     // Codes 1 and 2 get specific messages; any other value, including a missing
                     // extra read as 0, becomes the generic one.
@@ -284,20 +270,43 @@
                     }
 
 
-                    // null for failure
-                    task.mImageKeys.add(null);
-                    // A failure does not stop the task; the remaining files still upload, and the
-                    // task ends exactly as on success.
-                    task.mFinished = (index == task.mImagePaths.size() - 1);
-                    getImageUploaderCallback().onUploadError(SerialImageUploader.this, task, index, exception);
-                    removeUploadImageId(otherTaskId);
-                    if (!task.mFinished) {
-                        uploadImageAtIndex(task, index + 1);
-                    } else {
-                        mCurrentTask = null;
-                        startPendingTaskIfExists(false);
-                    }
+                    onImageResult(otherTaskId, null, exception);
+                    break;
                 }
+            }
+        }
+
+        /**
+         * Records the result of one file and moves on. A null error means success with fileKey;
+         * otherwise the file counts as failed and null is recorded at its index.
+         */
+        private void onImageResult(long otherTaskId, String fileKey, Exception error) {
+            UploadTask task = mTaskMap.get(otherTaskId);
+            int index = mIndexMap.get(otherTaskId);
+            // null for failure
+            task.mImageKeys.add(error == null ? fileKey : null);
+            if (error == null) {
+                task.mSuccessImageKeys.add(fileKey);
+            }
+            // A failure does not stop the task; the remaining files still upload, and the task
+            // ends exactly as on success. With three paths, indexes 0 and 1 leave mFinished false
+            // and start index + 1; index 2 sets it true and ends the task.
+            task.mFinished = (index == task.mImagePaths.size() - 1);
+            if (error == null) {
+                getImageUploaderCallback().onUploadFinish(SerialImageUploader.this, task, index);
+            } else {
+                getImageUploaderCallback().onUploadError(SerialImageUploader.this, task, index, error);
+            }
+            // Removing the id before the next upload means a repeated broadcast for this file no
+            // longer passes checkIntent.
+            removeUploadImageId(otherTaskId);
+            if (!task.mFinished) {
+                uploadImageAtIndex(task, index + 1);
+            } else {
+                mCurrentTask = null;
+                // Passing false leaves the receiver registered if another task is waiting and
+                // unregisters it when the queue is empty.
+                startPendingTaskIfExists(false);
             }
         }
 
